The flower mutation category ends up empty whenever the client level does not exist yet at the moment JEI registers recipes. Nothing adds those recipes later, so players can open the category on a flower specimen and find no mutations. When the level becomes available by the time the JEI runtime starts, the flower mutations should be filled in then, without ever adding them twice.

In `registerRecipes` the flower mutations are read from `Minecraft.m_91087_().f_91073_`. The client level's recipe manager supplies every recipe of `HorticultureRecipes.FLOWER_MUTATION_TYPE`, and they go into `FlowerMutationCategory.TYPE` only if that level is non-null. The comment admits that otherwise "the flower category gets no recipes in this pass". Nothing after that pass tries again. The category and its catalyst, `FARegistries.FLOWER_SPECIMEN`, still register, so the category exists but can stay empty. Berry mutations do not have this problem, because they come from a static list. Garden crops are served lazily by a recipe manager plugin.

The plugin already has a later hook: `onRuntimeAvailable` receives the live `IRecipeManager`, which can add recipes to a registered type through `addRecipes`. The smallest fix is to record during `registerRecipes` whether the flower recipes were skipped, and in `onRuntimeAvailable` read the client level again and add them if it exists by then. One alternative is a recipe manager plugin like the garden crop one. That would be heavier, and it would also change how flower recipes get looked up when the level is present, which already works. Another alternative is to always add the flower recipes in `onRuntimeAvailable`, but that would register them twice in the common case where the level was present during registration.

The flag is an instance field. JEI keeps one plugin instance and calls `registerRecipes` again on every reload, so the flag is assigned fresh there each time instead of accumulating. It is set to true only when the level was null, and cleared once the late addition succeeds. If the level is still null when the runtime becomes available, the flag stays set. The category stays empty as before, and nothing fails. The hiding of the automatic mutation categories runs first and does not change. The late addition is another use of the same manager obtained at the top of `onRuntimeAvailable`. The comment in `registerRecipes` describing the null case becomes false and has to say that the runtime step retries.

Take the case where the level is null at registration but present when the runtime starts. Today the flower category shows no recipes. After the change it shows every flower mutation recipe the level's recipe manager returns for `FLOWER_MUTATION_TYPE`. Now take the case where the level is present at registration. Today and afterwards the recipes are added once in `registerRecipes`, the flag is false, and `onRuntimeAvailable` adds nothing more. When the level is null at both points, the result is an empty category, exactly as today.

A test should pin these three cases down. With a level at registration, the flower recipes are added exactly once. With no level at registration and a level at runtime, they appear after `onRuntimeAvailable`. With no level at either point, no exception occurs and the category stays empty. A reload with a level present after an earlier pass without one should reset the flag, so nothing is added twice.

@@ -144,15 +144,22 @@
         }
     }
 
+    /**
+     * Set when registerRecipes found no client level, so the flower mutations still have to be
+     * added once the runtime is available.
+     */
+    private boolean flowerRecipesPending;
+
     @Override
     public void registerRecipes(IRecipeRegistration registry) {
         // Berry mutations come from a static list, so they register even when no world is loaded.
         registry.addRecipes(BerryMutationCategory.TYPE, BerryMutations.allDisplayRecipes());
 
         // Flower mutations are read from the client level's recipe data, so they are added only if
-        // that level is non-null at registration time; otherwise the flower category gets no
-        // recipes in this pass.
+        // that level is non-null at registration time; otherwise they are left pending and
+        // onRuntimeAvailable adds them if a level exists by then.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
+        flowerRecipesPending = level == null;
         if (level != null) {
             registry.addRecipes(FlowerMutationCategory.TYPE,
                     level.m_7465_().m_44013_(HorticultureRecipes.FLOWER_MUTATION_TYPE.get()));
@@ -234,6 +241,17 @@
         hideAutomaticMutationCategory(manager, GardenCropGenetics.type());
         hideAutomaticMutationCategory(manager, BerryGenetics.type());
         hideAutomaticMutationCategory(manager, FlowerGenetics.type());
+
+        // Flower mutations skipped during registration for lack of a level are added here, once,
+        // if the level exists now; otherwise the flower category stays empty.
+        if (flowerRecipesPending) {
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (level != null) {
+                manager.addRecipes(FlowerMutationCategory.TYPE,
+                        level.m_7465_().m_44013_(HorticultureRecipes.FLOWER_MUTATION_TYPE.get()));
+                flowerRecipesPending = false;
+            }
+        }
     }
 
     private static void hideAutomaticMutationCategory(IRecipeManager manager, ISpeciesType<?, ?> type) {
